The code that picks camera facing and transform matrices from the input orientation is harder to follow than it needs to be. The front and back cases each repeat the same three matrix setters and differ only in which matrix goes where. The orientation lookup runs twice, once to check the key and once to read it. The registration callback also spells out the recording of each camera's degree by hand. Please restructure this so the facing-to-matrix rule is stated once. Behaviour must stay exactly the same, including which camera wins when both report the same degree.

Today setInputOrientation first asks cameraOrientationMap whether it contains the incoming degree and then fetches the value again with get. It then splits into two branches. Each branch calls setInputBufferMatrix, setInputTextureMatrix and setOutputMatrix. The front branch uses CCROT0_FLIPVERTICAL for both inputs and CCROT0 for the output, and the back branch swaps them. Only setCameraFacing sits outside the branches. The real rule is simple: both input matrices always match, and the output matrix is always the other one of the pair. The if/else hides that behind six setter calls.

I want one private method that takes a CameraFacingEnum and applies the facing and its three matrices. It works out a single front flag and picks the input and output matrices from it with two conditional expressions. setInputOrientation then only does the lookup and the hand-off. Because the map only ever stores non-null enum constants, one get followed by a null check gives exactly what containsKey plus get gives now. That drops the double lookup without any change in meaning. The call order stays the same: facing first, then buffer matrix, texture matrix and output matrix. Anything the superclass setters do in sequence therefore sees the same order.

I am not moving the matrices into the map or building a second map from facing to matrices. The map's job is to record degrees, and its doc comment says so. Only two facings exist and the rule between them is a plain swap, so a table would add structure for no gain. I also keep the locals in the new helper named inMatrix and outMatrix. That way they do not shadow the inherited outputMatrix field that onDrawFrameDualInput reads.

The registration callback has the same repetition on a smaller scale. It reads CameraUtils.INSTANCE.getCameraOrientation for camera 1 and camera 0 into two locals and then puts each into the map. A small helper that takes a camera id and a facing turns that into two one-line calls, one per camera. The order matters here. The map's doc comment promises that when both cameras report the same degree, the back camera's entry replaces the front one. So the front call must stay first and the back call second, and I say so in the comment next to the calls. That helper goes just after setup, beside the code that uses it.

The comment on setInputOrientation currently describes both the lookup rule and the matrix rule. I split it so the lookup part stays where the lookup is, including the note that an unknown degree keeps the previous facing and matrices but is still passed to the superclass. The front/back matrix description moves onto the new helper, where that rule now lives.

Two examples, assuming registration recorded 270 for the front camera and 90 for the back. With an input of 270, the present code finds the key and takes the front branch. It sets CAMERA_FRONT, both input matrices to CCROT0_FLIPVERTICAL and the output to CCROT0, then passes 270 on. The new code gets CAMERA_FRONT from the map, front is true, inMatrix is CCROT0_FLIPVERTICAL and outMatrix is CCROT0, which is the same four settings in the same order. With an input of 180, neither version finds an entry. Neither touches facing or matrices, and both pass 180 to super.setInputOrientation.

The edge case is a device where both cameras report one degree, say 90. Today the back put runs second and overwrites the front entry, so 90 maps to CAMERA_BACK. The new calls keep the front-then-back order, so 90 still ends up as CAMERA_BACK and gets CCROT0 inputs with a CCROT0_FLIPVERTICAL output. Before registration succeeds the map is empty. In that case setInputOrientation only forwards the value, as it does now. A test that calls setInputOrientation(270) on an unregistered instance and then draws texture 7 with rendering off still gets 7 back.

No public signature changes. setInputOrientation keeps its override, and both new methods are private. A test should pin down the matrix selection for each facing: flipped inputs and plain output for front, the reverse for back. It should also check that an unrecorded degree leaves the earlier facing and matrices untouched. If the test harness can fill the map, it should also cover the shared-degree case and confirm that back wins.

@@ -113,11 +113,10 @@
                 if (code == 200) {
                     mFURenderKit.getFUAIController().loadAIProcessor(FaceBeautySource.BUNDLE_AI_FACE,
                             FUAITypeEnum.FUAITYPE_FACEPROCESSOR);
-                    // 记录前后摄像头的方向
-                    int cameraOrientationDegreeFront = CameraUtils.INSTANCE.getCameraOrientation(1);
-                    int cameraOrientationDegreeBack = CameraUtils.INSTANCE.getCameraOrientation(0);
-                    cameraOrientationMap.put(cameraOrientationDegreeFront, CameraFacingEnum.CAMERA_FRONT);
-                    cameraOrientationMap.put(cameraOrientationDegreeBack, CameraFacingEnum.CAMERA_BACK);
+                    // 记录前后摄像头的方向. The back camera is recorded last so that it wins when
+                    // both cameras report the same degree.
+                    recordCameraOrientation(1, CameraFacingEnum.CAMERA_FRONT);
+                    recordCameraOrientation(0, CameraFacingEnum.CAMERA_BACK);
                 }
             }
 
@@ -126,6 +125,14 @@
 
             }
         });
+    }
+
+    /**
+     * Records the sensor degree of one camera against its facing. A later call for the same degree
+     * replaces the earlier entry.
+     */
+    private void recordCameraOrientation(int cameraId, CameraFacingEnum facing) {
+        cameraOrientationMap.put(CameraUtils.INSTANCE.getCameraOrientation(cameraId), facing);
     }
 
     @Override
@@ -167,23 +174,27 @@
 
     @Override
     public void setInputOrientation(int inputOrientation) {
-        // Only a degree recorded at registration decides the facing. A front camera gets
-        // vertically flipped inputs and a plain output, and a back camera gets the reverse. An
-        // unknown degree keeps the previous facing and matrices, but the value is still passed on.
-        if(cameraOrientationMap.containsKey(inputOrientation)){
-            CameraFacingEnum cameraFacingEnum=cameraOrientationMap.get(inputOrientation);
-            setCameraFacing(cameraFacingEnum);
-            if (cameraFacingEnum == CameraFacingEnum.CAMERA_FRONT){
-                setInputBufferMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
-                setInputTextureMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
-                setOutputMatrix(FUTransformMatrixEnum.CCROT0);
-            }else {
-                setInputBufferMatrix(FUTransformMatrixEnum.CCROT0);
-                setInputTextureMatrix(FUTransformMatrixEnum.CCROT0);
-                setOutputMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
-            }
+        // Only a degree recorded at registration decides the facing. An unknown degree keeps the
+        // previous facing and matrices, but the value is still passed on.
+        CameraFacingEnum cameraFacingEnum = cameraOrientationMap.get(inputOrientation);
+        if (cameraFacingEnum != null) {
+            applyCameraFacing(cameraFacingEnum);
         }
         super.setInputOrientation(inputOrientation);
+    }
+
+    /**
+     * Sets the camera facing together with its transform matrices. A front camera gets vertically
+     * flipped inputs and a plain output, and a back camera gets the reverse.
+     */
+    private void applyCameraFacing(CameraFacingEnum cameraFacingEnum) {
+        boolean front = cameraFacingEnum == CameraFacingEnum.CAMERA_FRONT;
+        FUTransformMatrixEnum inMatrix = front ? FUTransformMatrixEnum.CCROT0_FLIPVERTICAL : FUTransformMatrixEnum.CCROT0;
+        FUTransformMatrixEnum outMatrix = front ? FUTransformMatrixEnum.CCROT0 : FUTransformMatrixEnum.CCROT0_FLIPVERTICAL;
+        setCameraFacing(cameraFacingEnum);
+        setInputBufferMatrix(inMatrix);
+        setInputTextureMatrix(inMatrix);
+        setOutputMatrix(outMatrix);
     }
 
     private void prepareDrawFrame() {
